The personal menu can drop its history row when consent is gone, but the downloaded row is always there. A screen that cannot offer downloads therefore has to show a dead entry. Let the owner of PersonalAdapter hide and restore that row through a downloadedPresented property, shown by default. The history row must keep following consent and stay last in the menu in every combination.

PersonalAdapter builds a fixed menu of four route rows, and only the history row can come and go. onConsentChanged compares AuthUtil.consented with historyPresented, then removes or inserts at HISTORY_POSITION, which is 3. Nothing comparable exists for the downloaded row. The index 3 is also only right while all three rows before history are in place, so a second optional row cannot be added without changing how onConsentChanged finds its position.

I want downloadedPresented to be a public property that starts true, with a setter that changes data and sends the matching notification. A constructor parameter would also work for a one-time choice, but PersonalViewmodel creates the adapter with PersonalAdapter(), and a property leaves that call alone while allowing the value to change later. The setter returns early when the value is unchanged, which gives it the same idempotence that historyPresented gives onConsentChanged. Without that check, assigning false twice would remove the row that had moved up to index 2.

The downloaded row is the third one, so its index is 2 whether or not history is shown, because history comes after it. The history index does depend on the downloaded row, so onConsentChanged has to work it out on each call: HISTORY_POSITION when downloadedPresented is true, and one less otherwise. Using the end of data instead would be shorter, but it would silently pick the wrong row if anything were ever appended after history. The comment on HISTORY_POSITION and the file's opening comment both promise index 3 unconditionally, so they need to be corrected too.

Take a menu with all four rows. If the downloaded row were simply taken out of data today, history would sit at index 2 and data would hold three entries. Losing consent would then call removeAt(3), which is out of range for a three-entry list. With the new lines, setting downloadedPresented to false removes index 2, and losing consent afterwards computes position 2 and removes history, leaving two rows. Setting downloadedPresented back to true inserts at index 2, the end of that two-row list, and regained consent then inserts history at 3. In the other order, where consent returns first, history goes in at 2 and the downloaded row is later inserted in front of it, so the final order is the same.

Tests should pin down both orders of hiding and both orders of restoring, checking the row order and the notified positions each time. They should also check that assigning the current value to downloadedPresented changes nothing. One more case should leave the property untouched and confirm that consent changes still remove and insert at index 3, since that is what an owner who never sets it gets today.

@@ -2,7 +2,8 @@
  * Builds the personal screen's fixed menu of four route rows, created in init, and shows or hides
  * the history row according to the user's consent. Assigning userCallWrapper subscribes to its
  * live data. Each emission runs onConsentChanged, which compares AuthUtil.consented with
- * historyPresented and removes or reinserts the history row at index 3. handleView turns each
+ * historyPresented and removes or reinserts the history row as the last one. The owner can hide
+ * the downloaded row as well, through downloadedPresented. handleView turns each
  * row's layout id into its view holder.
  */
 package com.stream.cz.app.recycler.adapter
@@ -33,8 +34,12 @@
         }
     companion object {
         /**
-         * Index of the history row, the fourth row added in init; while historyPresented is true
-         * the row must sit at this index.
+         * Index of the downloaded row, the third row added in init.
+         */
+        private const val DOWNLOADED_POSITION = 2
+        /**
+         * Index of the history row, the fourth row added in init, while the downloaded row is
+         * shown; without the downloaded row it sits one index lower.
          */
         private const val HISTORY_POSITION = 3
     }
@@ -51,17 +56,35 @@
      */
     var historyPresented = true
     /**
+     * Whether the menu offers the downloaded row. Assigning a new value removes or reinserts the
+     * row, assigning the current one does nothing.
+     */
+    var downloadedPresented = true
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            if(value) {
+                data.add(DOWNLOADED_POSITION, Box(ResImgStringModel(R.drawable.ic_downloaded_personal, R.string.downloaded_personal), R.layout.route_personal_holder))
+                notifyItemInserted(DOWNLOADED_POSITION)
+            } else {
+                data.removeAt(DOWNLOADED_POSITION)
+                notifyItemRemoved(DOWNLOADED_POSITION)
+            }
+        }
+    /**
      * Acts only on a change: with consent gone and the row shown it is removed, with consent back
      * and the row hidden it is reinserted, so repeated emissions of the same state do nothing.
      */
     fun onConsentChanged() {
+        val position = if(downloadedPresented) HISTORY_POSITION else HISTORY_POSITION - 1
         if(!AuthUtil.consented && historyPresented) {
-            data.removeAt(HISTORY_POSITION)
-            notifyItemRemoved(HISTORY_POSITION)
+            data.removeAt(position)
+            notifyItemRemoved(position)
             historyPresented = false
         } else if(AuthUtil.consented && !historyPresented) {
-            data.add(HISTORY_POSITION, Box(ResImgStringModel(R.drawable.ic_history_personal, R.string.history_personal), R.layout.route_personal_holder))
-            notifyItemInserted(HISTORY_POSITION)
+            data.add(position, Box(ResImgStringModel(R.drawable.ic_history_personal, R.string.history_personal), R.layout.route_personal_holder))
+            notifyItemInserted(position)
             historyPresented = true
         }
     }
